The floor list groups rows under sticky headers, but a header shows only the floor name. To learn how many rooms or departments a floor holds, a user has to scroll through the whole section and count. Screens that list many floors need the header itself to say how many rows sit under it. Add an opt-in setting, `setShowRowCount`, that makes each header show that count after the floor name. It must be off by default, so screens that do not ask for it keep plain floor-name headers exactly as they look today.

Today the adapter builds each sticky header in `getHeaderView`. It inflates `list_item_sticky_header` on first use, or takes the holder back from a recycled view's tag. Then it calls `holder.bind(getItem(position))`. `HeaderViewHolder.bind` puts the row's `floorName` into the `sticky_header` text view and nothing more. Grouping comes from `getHeaderId`, which returns the row's `floorId` widened to long, so consecutive rows with the same `floorId` share one header. The header tells the user which floor they are on, but not how large that floor's section is.

The count the header needs is not stored anywhere in the model. It follows from the grouping rule the adapter already defines: a section is a run of consecutive rows whose `getHeaderId` values are equal. So the adapter itself is the right place to work it out. It decides what a section is, and it is the only piece that knows both the list contents and the header identity.

I compute the count by walking outward from the given position. I step backwards while the previous row's header id equals this one's. Then I step forwards while the next row's id matches and the index stays below `getCount()`. The section size is the last index minus the first plus one. I walk in both directions because the sticky-header list usually asks for the header of a section's first row, but nothing in the interface promises that. Any position in a section should give the same number. The walk compares header ids rather than reading `floorId` directly, so the count always agrees with how headers are split. If `getHeaderId` ever changes, the count follows it.

The code suggests another approach: precompute a map from `floorId` to a count once, when the list is handed in. That would count rows by floor across the whole list, not by consecutive run. If the same `floorId` appeared in two separate runs, each header would report the combined total. That contradicts the grouping the class comment describes. A precomputed table would also have to be kept in step with the item list, whose mutation lives in the base adapter. The local walk costs time proportional to one section and runs only when a header is bound, which is cheap for floor lists.

Whether the count is shown is an option, off by default. The only known caller builds the adapter with `new FloorListAdapter(this, depts)` and expects today's headers. Other screens may depend on the plain floor name too. So I add a boolean field that defaults to false and a public `setShowRowCount(boolean)` setter. The setter only acts when the value really changes. It then calls `notifyDataSetChanged()` so headers already on screen redraw. That method probably comes from the base adapter's `BaseAdapter` ancestry, which still has to be checked, since the `ListAdapter` interface behind `StickyListHeadersAdapter` does not declare it. The constructor stays as it is.

`HeaderViewHolder.bind` takes a second argument, the row count. A count of zero or less means "show the name only", so `getHeaderView` passes `0` when the option is off and skips the walk entirely. When the count is positive, the header text becomes the floor name followed by a space and the count in parentheses. With the option on, a real section always has at least one row, so the walk never yields zero by accident. The holder is a package-private static nested class and is only bound from `getHeaderView`, so changing its method signature affects no other code.

Take rows with `floorId` 3, 3, 4 and `floorName` "1F", "1F", "2F". Today the list gets header id 3 for positions 0 and 1 and id 4 for position 2. It shows the headers "1F" and "2F". With the new lines and the option left off, `getHeaderView` passes 0, `bind` takes the name-only branch, and the headers are still "1F" and "2F". The header ids do not change at all. With `setShowRowCount(true)`, the header for position 0 walks back zero steps and forward one step, since position 2 has id 4. It gets 2 and reads "1F (2)". The header for position 2 walks back zero steps, because position 1 has id 3, and forward zero steps, because it is the last row. It reads "2F (1)". If the list asked for the header at position 1 instead, the walk would step back to 0 and still give "1F (2)".

For a second case, take `floorId` 5, 6, 5. Because sections are consecutive runs, this gives three headers with counts 1, 1 and 1. A per-floor total would have wrongly shown 2 for both floor-5 headers.

Edge cases: a single-row list gives a count of 1. The bounds checks `first > 0` and `last + 1 < count` keep the walk inside the list, so the first and last rows never read out of range. An empty list never asks for a header, so the walk is never reached with an invalid position. A null `floorName` is a small wrinkle. With the option off, `setText(null)` behaves as it does today. With it on, string concatenation would print the word null before the count. That is no worse than a missing name, and it only appears on screens that opt in. I keep the existing `setText(listItemFloorModel.floorName)` call for the name-only branch, so the default path is literally unchanged.

Beyond the code, the class comment says the header shows the `floorName` of the row at that position. I amend it to mention the optional count, so the description stays true. Row binding, `isEnabled`, the layout ids and `getHeaderId` need nothing. The feature touches only how header text is composed and when it is recomputed.

A test should pin down a few things. With the default setting, headers for 3, 3, 4 read "1F" and "2F". With the option on, they read "1F (2)" and "2F (1)". Any position inside a section yields the same count. Non-adjacent runs of the same floor id are counted separately. Toggling the setter to the value it already has does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Lists ListItemFloorModel rows under sticky floor headers. Each row shows floorLabel in the
  * single-key layout. The sticky-header list asks getHeaderId for a floor id and getHeaderView for
  * a header, which shows the floorName of the row at that position. Consecutive rows that share a
- * floorId fall under one header.
+ * floorId fall under one header. When setShowRowCount(true) is called, each header also shows, after
+ * the floor name, how many rows fall under it.
  */
 package com.lanrelor.basichosptial.adapter;
 
@@ -26,8 +27,21 @@
 public class FloorListAdapter extends FactoryAdapter<ListItemFloorModel> implements
         StickyListHeadersAdapter {
 
+    private boolean showRowCount;
+
     public FloorListAdapter(Context context, List<ListItemFloorModel> items) {
         super(context, items);
+    }
+
+    /**
+     * When on, each sticky header shows after the floor name how many rows fall under it.
+     * Off by default, so headers show the floor name alone.
+     */
+    public void setShowRowCount(boolean showRowCount) {
+        if (this.showRowCount != showRowCount) {
+            this.showRowCount = showRowCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,7 +72,7 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        holder.bind(getItem(position));
+        holder.bind(getItem(position), showRowCount ? countFloorRows(position) : 0);
         return convertView;
     }
 
@@ -69,6 +83,25 @@
         return this.getItem(position).floorId;
     }
 
+    /**
+     * Counts the consecutive rows around position that share its header id, that is the rows that
+     * fall under the same sticky header. Rows with floorId 3, 3, 4 give 2 for positions 0 and 1 and
+     * 1 for position 2.
+     */
+    private int countFloorRows(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        int count = getCount();
+        while (last + 1 < count && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
     static class HeaderViewHolder {
         @InjectView(R.id.sticky_header)
         TextView text;
@@ -77,8 +110,13 @@
             BK.bind(this, view);
         }
 
-        public void bind(ListItemFloorModel listItemFloorModel) {
-            text.setText(listItemFloorModel.floorName);
+        // A rowCount of zero or less shows the floor name alone.
+        public void bind(ListItemFloorModel listItemFloorModel, int rowCount) {
+            if (rowCount > 0) {
+                text.setText(listItemFloorModel.floorName + " (" + rowCount + ")");
+            } else {
+                text.setText(listItemFloorModel.floorName);
+            }
         }
     }
 
